The notification list looks up every app icon on the main thread while it binds rows. The first time a path is bound, the row waits for the notification store before it can be drawn, so a list with many different apps stutters while it scrolls. Icon lookups should move off the main thread. Rows should appear at once with the default icon and switch to the real icon when it arrives. A row recycled for another item in the meantime must never show the wrong app's icon. Lookups that find nothing should still be retried later.

Today getView does all the icon work inline. If the item has a non-empty image path and images are enabled, it checks bitmapCache. On a miss it calls notificationStore.getAppIconInfo(context, imagePath) right away, takes getIcon() from the returned AppRecord, and caches the bitmap if it is not null. All of this runs inside getView, which the list view calls on the main thread during layout and scrolling. Whatever the store does to find an icon, probably a package or file lookup, happens while the frame is being built. The cache means each path with an icon costs this only once, but a first screen with a dozen different apps, or a fling into unseen ones, pays it row by row.

The fix is asynchronous loading. On a miss, the row shows the default R.mipmap.ic_launcher straight away and queues the lookup on a background worker. The result comes back on the main thread, goes into bitmapCache, and is set on the row's ImageView if that row still wants it. Everything else in getView stays as it is: the holder reuse, the texts, the date and the delete listener.

Recycling is the main hazard. A ListView hands the same row view to another position as soon as it scrolls out. If the lookup for "pkg.one" finishes after row R was rebound to an item with path "pkg.two", setting the bitmap blindly would show the wrong app. So each bind stores the path the icon view is waiting for as a keyed tag on the icon view, keyed by R.id.item_noti_list_ivicon. On delivery the bitmap is applied only if that tag still equals the path. When a row binds with a cache hit, with images off or with no path, the tag is set to null, so no late result can land there. I use the keyed form of setTag because the row view's plain tag already holds the NotificationViewHolder. A keyed tag on the child keeps clear of that and of anything else that might use the plain tag. An app id resource is a valid key for the keyed form.

I considered calling notifyDataSetChanged whenever an icon arrives and letting the rebind pick it up from the cache. That is simpler, but it rebinds every visible row and reassigns every delete listener for each icon. While a screen of new apps loads, that could mean a dozen full rebinds in a row. Keeping a per-path list of waiting icon views, and updating only those, touches exactly the views that need it.

The map of waiting views also keeps the promise in the existing comment that two items with the same path share one lookup. When a second row binds "pkg.one" while its lookup is still running, the icon view joins the existing list and no second task is queued. A contains check stops one view from being listed twice if it is rebound to the same path before the result arrives.

All state is touched only on the main thread: bitmapCache, the waiting map and the tags. The worker does nothing but call the store and post the result back through a Handler on Looper.getMainLooper(). That way the plain HashMaps need no locking. The one thing that runs in the background is getAppIconInfo with the adapter's context. That is probably safe for the store implementation, but it still has to be checked in NotificationStoreImpl.

For the worker I use a ThreadPoolExecutor with a single thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true), with a short idle timeout. One thread keeps lookups in bind order and avoids hitting the store concurrently. The timeout matters because the activity creates the adapter and never tells it to shut down. With a plain fixed executor the thread would live as long as the adapter. With the timeout it ends once scrolling stops, and the adapter needs no new lifecycle call that the activity would have to make.

The existing comment says a lookup that found nothing is tried again on the next bind, and I keep that. A null result removes the path from the waiting map without caching anything. The waiting rows keep the default icon, and the next bind of that path misses the cache and queues a fresh lookup. An exception thrown by the store needs care. Today it would surface from getView. On a worker thread it would escape the task uncaught and never post, so the path would stay marked as pending forever and never be retried. The task therefore catches RuntimeException and reports it as no icon, which falls into the same retry path.

setImageEnabled keeps its contract. Turning images off still redraws nothing. Rows bound afterwards skip the lookup and clear their tag, so a lookup already queued cannot paint them. Rows bound before the switch may still receive their icon when it arrives, which matches "does not redraw rows". The arriving bitmap is cached either way. Turning images back on still calls notifyDataSetChanged. The rebind then takes cached icons, joins lookups still pending, or queues new ones. I extend the method's comment to cover lookups already under way.

Here is an example. Take two items at positions 0 and 1, both with imagePath "pkg.one", and a store that returns an AppRecord with a bitmap B. Now, binding position 0 calls getAppIconInfo on the main thread, caches B and draws B; binding position 1 hits the cache and draws B. With the change, binding position 0 draws ic_launcher, tags its icon view "pkg.one" and queues one lookup. Binding position 1 also draws ic_launcher, tags "pkg.one" and joins the waiting list. When the result is posted, B goes into bitmapCache and both icon views switch to B, with their tags cleared. A later bind of either row hits the cache and draws B immediately.

A second example: the store returns null for "pkg.two". Now, every bind of that item calls the store on the main thread and shows ic_launcher. With the change, every bind shows ic_launcher at once and queues a background lookup. The null result caches nothing, so the next bind queues again. If the row was rebound to a "pkg.one" item with B already cached before the result came back, its tag is null and nothing is touched.

The class comment at the top says icons are looked up through the store but not when, so I add that the lookup runs in the background and that rows show the default icon until it arrives. The comment inside getView about non-null entries and retries stays true; I add one about the tag. New imports are needed for Handler, Looper, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit. No public signature changes. The constructor, setItems, setListener and setImageEnabled are called exactly as before.

A test should pin down four things. First, a cache miss binds the default icon and leaves the store uncalled until the worker runs. Second, two rows with the same path lead to exactly one store call and both receive the bitmap. Third, a row rebound to a different path before delivery keeps the icon it has. Fourth, a null result or a thrown RuntimeException leaves nothing cached and leads to a second store call on the next bind. With a Robolectric-style main looper, the posted delivery can be run on demand, which makes the rebinding case deterministic.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with notification rows, each showing an icon, title, text, date and a delete
  * area. getView reuses row views through a tagged holder and looks up icons through the
- * notification store by image path. Found bitmaps stay in an in-memory map for as long as the
+ * notification store by image path. The lookup runs on a background worker: a row first shows the
+ * default icon and switches to the found one when it arrives, unless the row has been rebound to
+ * another path meanwhile. Found bitmaps stay in an in-memory map for as long as the
  * adapter lives. setImageEnabled turns icon loading on or off. Each delete area's click handler
  * gets this adapter and that row's item.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +25,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class NotificationAdapter extends BaseAdapter {
 
     private Context context;
     private List<NotificationItem> items;
     private NotificationStore notificationStore;
+    private static final long ICON_THREAD_IDLE_SECONDS = 30;
+
     private Map<String, Bitmap> bitmapCache;
+    private Map<String, List<ImageView>> pendingIcons;
+    private ThreadPoolExecutor iconExecutor;
+    private Handler mainHandler;
     private boolean imageEnabled = true;
 
     public NotificationAdapter(Context context, List<NotificationItem> list) {
@@ -35,6 +47,13 @@
         setItemList(list);
         this.notificationStore = new NotificationStoreImpl();
         this.bitmapCache = new HashMap<>();
+        this.pendingIcons = new HashMap<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // One worker looks up icons in bind order; it stops after a short idle time, so an adapter
+        // that is no longer scrolled holds no thread.
+        this.iconExecutor = new ThreadPoolExecutor(1, 1, ICON_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.iconExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -97,26 +116,26 @@
             String title = item.getTitle();
             String content = item.getContent();
             Bitmap bitmap = null;
+            String wantedPath = null;
             // Icons are fetched only for items with a path and only while images are enabled;
             // otherwise the default icon is shown.
             if (!StringUtils.isEmpty(imagePath) && imageEnabled) {
                 // Only non-null bitmaps go into the map, so a hit always yields a bitmap, and a
                 // lookup that found nothing is tried again on the next bind. Two items with the
                 // same path share one lookup.
-                if (bitmapCache.containsKey(imagePath)) {
-                    bitmap = bitmapCache.get(imagePath);
-                } else {
-                    AppRecord iconInfo = notificationStore.getAppIconInfo(context, imagePath);
-                    if (iconInfo != null) {
-                        bitmap = iconInfo.getIcon();
-                        if (bitmap != null) {
-                            bitmapCache.put(imagePath, bitmap);
-                        }
-                    }
+                bitmap = bitmapCache.get(imagePath);
+                if (bitmap == null) {
+                    wantedPath = imagePath;
                 }
             }
-            // A row without a loaded icon shows the default one, not the icon of the item it showed
-            // before; the same goes for the texts.
+            // The icon view remembers which path it waits for, so a result that arrives after the
+            // row was rebound to another item is not shown there.
+            holder.icon.setTag(R.id.item_noti_list_ivicon, wantedPath);
+            if (wantedPath != null) {
+                requestIcon(wantedPath, holder.icon);
+            }
+            // A row without a loaded icon, including one still waiting for its lookup, shows the
+            // default one, not the icon of the item it showed before; the same goes for the texts.
             if (bitmap != null)
                 holder.icon.setImageBitmap(bitmap);
             else
@@ -137,6 +156,66 @@
         return view;
     }
 
+    /**
+     * Looks up the icon for the path off the main thread. Rows waiting for the same path share one
+     * lookup; the result is handed back on the main thread.
+     */
+    private void requestIcon(final String imagePath, ImageView iconView) {
+        List<ImageView> waiting = pendingIcons.get(imagePath);
+        if (waiting != null) {
+            if (!waiting.contains(iconView)) {
+                waiting.add(iconView);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(iconView);
+        pendingIcons.put(imagePath, waiting);
+        iconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    AppRecord iconInfo = notificationStore.getAppIconInfo(context, imagePath);
+                    if (iconInfo != null) {
+                        loaded = iconInfo.getIcon();
+                    }
+                } catch (RuntimeException e) {
+                    // A failed lookup counts as no icon; the path is tried again on the next bind.
+                    loaded = null;
+                }
+                final Bitmap result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverIcon(imagePath, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A found bitmap is kept and shown in every waiting row that still
+     * wants this path; nothing is kept for a lookup that found nothing.
+     */
+    private void deliverIcon(String imagePath, Bitmap bitmap) {
+        List<ImageView> waiting = pendingIcons.remove(imagePath);
+        if (bitmap == null) {
+            return;
+        }
+        bitmapCache.put(imagePath, bitmap);
+        if (waiting == null) {
+            return;
+        }
+        for (ImageView iconView : waiting) {
+            if (imagePath.equals(iconView.getTag(R.id.item_noti_list_ivicon))) {
+                iconView.setImageBitmap(bitmap);
+                iconView.setTag(R.id.item_noti_list_ivicon, null);
+            }
+        }
+    }
+
     ItemRemoveCallback listener;
 
     public final void setListener(ItemRemoveCallback listener) {
@@ -145,7 +224,7 @@
 
     /**
      * Turning images off does not redraw rows; it only stops loading for rows bound after the
-     * change.
+     * change. Lookups already under way still finish and may fill rows bound before the change.
      */
     public final void setImageEnabled(boolean enabled) {
         this.imageEnabled = enabled;
